The clock checks can contradict their own readings. Each one reads the wall clock again for every comparison, so a clock that steps back partway through is still reported as moving forward. They also only compare readings taken back to back, so a clock the user changes while away from the screen goes unnoticed.

Each check should judge exactly one pair of readings. When the user comes back to the screen, even if it had to be recreated, it should print the same kind of message for the time away. A first launch prints nothing, and the message texts stay as they are.

The four methods checkClockSkew, checkClockDirection, checkClockOrder and checkClockTicks share one body. Each stores a reading in date1, then calls System.currentTimeMillis inside the first condition and, if that fails, calls it again inside the second. So up to three readings take part in a verdict that reads as though it were about two. The comment above checkClockSkew even says that the later readings may differ from one another.

The trouble is in the final else. It is reached when the second reading is not below date1 and the third is not equal to it, but nothing there establishes that the third is above it. Suppose date1 is 1000, the next reading is 1000 and the clock is then set back so that the third is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one second reading kept in a variable, the same moment can only give a consistent answer. If that reading is 1000, the message is "Time stood still!"; if it is 995, the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared. A step that falls after the second reading is missed, but missing it is honest, whereas claiming forward movement is not.

There is a small visible consequence. Today, when the clock ticks between the second and third readings, the check says time is moving forward; with a single later reading, that run says time stood still. So the standstill message probably turns up a little more often. I accept that, because it describes the two values actually taken, and the three texts themselves stay exactly as they are.

The second gap is the span being measured. Two calls in a row are a tiny distance apart, so these methods can only catch a clock change that lands in that sliver of time. The ordinary way for a clock to go backwards is that somebody opens the system settings and changes it, and on a phone that normally means leaving this screen. The useful pair is therefore one reading on the way out and one on the way back.

The Activity callbacks give me those moments. I take a reading in onPause and compare it with a fresh one in onResume. The header says that the class holds no fields, so there is nowhere to keep the first reading at present; I add a private leftAt for it and correct that sentence in the header. The public methods still share nothing with each other, because only the lifecycle callbacks touch the field.

I make leftAt a Long rather than a long with a magic value. The wall clock can be set to almost anything, so a sentinel such as zero would be a legal reading in disguise, while null says plainly that there is nothing to compare. On a first launch onResume runs with leftAt still null and prints nothing. After each comparison I set it back to null, so one absence yields one message.

A field alone does not survive the case I care about most. While the user is in the settings the system may destroy the activity, and a rotation recreates it as well. So I store the reading in onSaveInstanceState and pick it up in onCreate, which already receives savedInstanceState. The comment there notes that the bundle is null on a first launch, so I check for that, and I check for the key too, since state saved before this change would lack it.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause, and then leftAt is still null. In that case I save the current time instead, which is the moment of leaving as nearly as I can tell. If onPause has already run, its reading is the one saved. Either way a recreated screen has something to compare against when it resumes.

To put numbers on it: the user leaves at 500000, sets the clock back and returns when it reads 200000. At present coming back prints nothing about the clock at all. With the new callbacks, onResume compares 200000 with 500000 and prints "Time travelling, woo hoo!". If the user returns at 560000 after an ordinary minute, the message is "Ok, time still moving forward".

There is a limit I want to be clear about. Wall-clock readings only say whether the clock is behind, level with or ahead of where it was. A user who is away for sixty seconds and sets the clock back by thirty still comes back to a later reading, so the message is the forward one. Measuring against a monotonic clock would expose that, but it would need a tolerance and probably a fourth message, and it would turn a question of direction into one of drift.

For the comparison itself I want one place that turns two readings into a message, now that five callers need it. A private static describeClockStep taking both values does that, and it cannot read the clock behind a caller's back because it never calls it. I could keep the branches in each method and only introduce a second variable, but onResume would then need a fifth copy of the same three texts.

The four public methods keep their names, signatures and single printed line, so any caller elsewhere should carry on as before. What is new to an observer is the line on System.out after each return to the screen. A brief pause with no real departure, for instance when another activity covers this one for a moment, also counts as an absence and prints a message; I think that is right, since the clock may have moved then too.

A test should pin down the lifecycle first: nothing printed on a fresh launch, one message after a pause and resume, and one message after recreation from saved state, including the order in which saving comes before pausing. With a controllable clock, it should also check a later reading below, equal to and above the first against the three texts. For the public checks, the important assertion is that the clock is read exactly twice per call.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that sets one layout resource as its content in onCreate. Its other
  * public methods are self-contained: nine static methods print "Hello", and the rest return new
  * Date objects, compare clock readings taken in sequence, throw a RuntimeException wrapping a
- * checked Exception, or run a ten-step empty loop. The class holds no fields, so the methods share
- * no state and impose no call order.
+ * checked Exception, or run a ten-step empty loop. Those methods share no state and impose no call
+ * order. The only instance field belongs to the lifecycle callbacks: it keeps the clock reading
+ * taken when the user leaves the screen, so that onResume can report how the clock moved meanwhile.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -16,6 +17,14 @@
  * android Activity filler
  */
 public class SecondFillerActivity extends Activity{
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading taken when the screen was last left, or null when there is no absence
+     * to report on.
+     */
+    private Long leftAt;
+
     /**
      * args is never read; the method writes "Hello" to System.out and needs no instance.
      */
@@ -60,18 +69,26 @@
     }
 
     /**
-     * date1 holds the first reading; the later comparisons each call currentTimeMillis again, so
-     * the branch chosen reflects readings that may differ from one another by a millisecond or
-     * more.
+     * Takes exactly two readings, one straight after the other, and prints how the second relates
+     * to the first.
      */
     public void checkClockSkew() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(date1, date2));
+    }
+
+    /**
+     * Tells how the wall clock moved from the first reading to the second. It never reads the
+     * clock itself, so the message always describes the two values passed in.
+     */
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,24 +114,14 @@
 
     public void checkClockDirection() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(date1, date2));
     }
 
     public void checkClockOrder() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(date1, date2));
     }
 
     public void throwWrappedCause () {
@@ -131,13 +138,8 @@
 
     public void checkClockTicks() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(date1, date2));
     }
 
     public void throwWrappedError () {
@@ -154,6 +156,38 @@
         // it is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_adjejbb27);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform version; without a reading from
+     * onPause the current time stands in for the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved while the user was away; a first launch has no earlier reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClockStep(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
     }
 
 
